HttpSignRepository promises its callers a Result for every outcome, but that promise has a gap. If obtaining the service from ApiService.getInstance() throws, the exception escapes from all five sign-in, gold and mission methods instead of arriving as Result.Error. The same service lookup, response check and error handling are also written out separately in each method, so any correction has to be made five times. A failure to obtain the service should reach the caller as Result.Error, and the shared handling should no longer be repeated per endpoint. Results for server responses and failed calls must stay as they are.

Every method in this class does the same work. It switches to Dispatchers.IO, gets a SignApiService from ApiService.getInstance(), calls one endpoint, rejects a null response or a code other than 0 with an ApiException, and converts the outcome to Result.Success or Result.Error. The only real differences between the five are the endpoint and the response type.

The gap lies in the order of two statements. In each method, the line that assigns service stands before the try, so the catch for Exception does not cover it. The header comment says that server failures and thrown exceptions both reach the caller as Result.Error. That is true for the endpoint call and for the ApiException, but not for an exception from getInstance(). Such an exception leaves withContext and goes straight to whoever called the repository. Callers that branch on Result probably have no try of their own around the call.

The smallest correction would be to move that assignment into the try in all five methods. It would work, but it would leave five copies of a block whose copies all share this mistake. The next adjustment to the response check or the error handling would again need five identical changes, and a missed one would be hard to notice. I therefore want the handling in shared code, with each public method stating only which endpoint it uses.

The response types decide how far the sharing can go. Three methods return a SimpleBaseResp and two return a SimpleBaseListResp. Both types offer code and message, but a single generic function could read those properties only through a common supertype. Whether one exists still has to be checked in the model classes. The alternative is to pass in two accessor functions with every call, which would make each endpoint method noisier than the check it replaces.

So I settle on two private helpers, request for SimpleBaseResp and requestList for SimpleBaseListResp. Each takes a suspending function that receives the SignApiService and returns a nullable response. Two copies of the handling remain, which is a compromise, but they correspond to two real types and no longer to the number of endpoints. They need different names, because overloads that differ only in the return type of a function parameter would have the same JVM signature after erasure.

The nullable return type of that function parameter matters. The present code compares result with null, and a response that is null has to keep producing an ApiException with a null code and a null message. With the parameter declared as returning SimpleBaseResp<T>?, the comparison stays meaningful, and the smart cast after it still gives a non-null value for Result.Success. The type parameter is bounded by Any, which suits Sign, SignList, Mission and MissionList, since all of them are used as non-null type arguments.

Inside the helpers, the service keeps its explicit declaration as SignApiService. The existing comment in getSignList gives the reason, namely that the endpoint calls are made on that type. It also avoids relying on type inference for whatever getInstance() declares as its return type. The assignment becomes the first statement in the try, so a failure in either the lookup or the call ends in the same catch.

Take postSign with a response whose code is 2. Under the present lines, result.code != 0 is true, ApiException(2, message) is thrown, and the catch returns Result.Error with that exception. Under the new lines, request receives the same response from call(service), applies the same condition and returns the same Result.Error. With code 0, both versions return Result.Success holding the response itself.

Now suppose that ApiService.getInstance() throws an IllegalStateException during getMissionList. At present the exception is raised before the try begins, no Result is produced, and the caller sees the IllegalStateException directly. Afterwards it is raised within the try in request, and the caller receives Result.Error carrying that same IllegalStateException. I pass it on unwrapped, because the catch already treats exceptions from the endpoint call that way. This is the one difference a caller can notice.

The catch stays limited to Exception. If obtaining the service fails with an Error, for example because a class initializer fails, it still propagates as it does today. Widening the catch to Throwable would hide serious faults behind a Result, and nothing in the class suggests that this is wanted. The helpers also invoke the supplied function at most once and do not retry, which matters for postSign because it presumably records a sign-in on the server.

The public surface does not move. The five overrides keep their names, parameters and return types, the helpers are private, and the class gains no fields or constructor arguments. AppContainerImpl creates the repository with HttpSignRepository(), and that expression remains valid. No new imports are needed, since the helpers use only types and coroutine functions that the class already works with.

A few comments have to follow the code. The header says that each method gets the service instance itself, which will no longer be true, so it should describe the division between endpoint methods and helpers. The comment in the catch mentions only the ApiException and exceptions from the call, so it has to include obtaining the service as well. The descriptions of the gold methods still hold, because the deposits and used-records methods go through the same list handling and differ only in their endpoint.

A test should pin down both response types separately, because each has its own helper. For one single-response method and one list method, I would check code 0, a non-zero code such as 2, a null response and an exception thrown by the endpoint. The new case is an exception from obtaining the service, which must come back as Result.Error holding that exception. It is also worth confirming that each of the five methods reaches its own endpoint, since getGoldDepositsList and getGoldUsedList have the same return type and the compiler would not catch a mix-up between them. ApiService.getInstance() is a static-style lookup, so substituting it in a test probably takes a mocking library or some hook in ApiService.

@@ -1,7 +1,8 @@
 /*
  * Wraps five SignApiService calls for sign-in, gold records and missions, each run on
- * Dispatchers.IO in the same pattern. Each method gets the service instance, calls the endpoint
- * and turns the outcome into a Result. A response counts as Success only when it is non-null and
+ * Dispatchers.IO in the same pattern. Each method names only its endpoint; request, or requestList
+ * for list responses, gets the service instance, makes the call and turns the outcome into a
+ * Result. A response counts as Success only when it is non-null and
  * its code is 0. Otherwise an ApiException with the server's code and message is thrown and caught
  * by the same try, so server failures and thrown exceptions both reach the caller as Result.Error.
  * The class holds no fields and needs no call order.
@@ -24,11 +25,21 @@
 
 class HttpSignRepository : SignRepository {
     override suspend fun getSignList(): Result<SimpleBaseResp<SignList>> {
+        return request { service -> service.getSignList() }
+    }
+
+    /**
+     * Runs one call that answers with a SimpleBaseResp. The service is obtained inside the try, so
+     * a failure there also becomes Result.Error.
+     */
+    private suspend fun <T : Any> request(
+        call: suspend (SignApiService) -> SimpleBaseResp<T>?
+    ): Result<SimpleBaseResp<T>> {
         return withContext(Dispatchers.IO) {
-            // Declared as SignApiService, the type the endpoint calls below are made on.
-            val service: SignApiService = ApiService.getInstance()
             try {
-                val result = service.getSignList()
+                // Declared as SignApiService, the type the endpoint calls are made on.
+                val service: SignApiService = ApiService.getInstance()
+                val result = call(service)
                 if (result == null || result.code != 0) {
                     // Throwing inside the try sends server failures into the catch below.
                     // HttpProductRepository.doActivation returns the Error directly instead, with
@@ -37,8 +48,8 @@
                 }
                 return@withContext Result.Success(result)
             } catch (e: Exception) {
-                // Catches both the ApiException thrown above and any Exception from the call
-                // itself.
+                // Catches the ApiException thrown above and any Exception from obtaining the
+                // service or from the call itself.
                 return@withContext Result.Error(e)
             }
         }
@@ -49,18 +60,7 @@
      * Result.Error(ApiException(2, message)).
      */
     override suspend fun postSign(): Result<SimpleBaseResp<Sign>> {
-        return withContext(Dispatchers.IO) {
-            val service: SignApiService = ApiService.getInstance()
-            try {
-                val result = service.postSign()
-                if (result == null || result.code != 0) {
-                    throw ApiException(result?.code, result?.message)
-                }
-                return@withContext Result.Success(result)
-            } catch (e: Exception) {
-                return@withContext Result.Error(e)
-            }
-        }
+        return request { service -> service.postSign() }
     }
 
     /**
@@ -68,10 +68,20 @@
      * Missions.
      */
     override suspend fun getGoldDepositsList(): Result<SimpleBaseListResp<Mission>> {
+        return requestList { service -> service.getGoldDepositsList() }
+    }
+
+    /**
+     * Counterpart of request for calls that answer with a SimpleBaseListResp, with the same
+     * response check and error handling.
+     */
+    private suspend fun <T : Any> requestList(
+        call: suspend (SignApiService) -> SimpleBaseListResp<T>?
+    ): Result<SimpleBaseListResp<T>> {
         return withContext(Dispatchers.IO) {
-            val service: SignApiService = ApiService.getInstance()
             try {
-                val result = service.getGoldDepositsList()
+                val service: SignApiService = ApiService.getInstance()
+                val result = call(service)
                 if (result == null || result.code != 0) {
                     throw ApiException(result?.code, result?.message)
                 }
@@ -86,18 +96,7 @@
      * Mirrors getGoldDepositsList, but calls the endpoint for gold used records.
      */
     override suspend fun getGoldUsedList(): Result<SimpleBaseListResp<Mission>> {
-        return withContext(Dispatchers.IO) {
-            val service: SignApiService = ApiService.getInstance()
-            try {
-                val result = service.getGoldUsedList()
-                if (result == null || result.code != 0) {
-                    throw ApiException(result?.code, result?.message)
-                }
-                return@withContext Result.Success(result)
-            } catch (e: Exception) {
-                return@withContext Result.Error(e)
-            }
-        }
+        return requestList { service -> service.getGoldUsedList() }
     }
 
     /**
@@ -105,18 +104,6 @@
      * ApiException with null code and message.
      */
     override suspend fun getMissionList(): Result<SimpleBaseResp<MissionList>> {
-        return withContext(Dispatchers.IO) {
-            val service: SignApiService = ApiService.getInstance()
-            try {
-                val result = service.getMissionList()
-                if (result == null || result.code != 0) {
-                    throw ApiException(result?.code, result?.message)
-                }
-                return@withContext Result.Success(result)
-            } catch (e: Exception) {
-                // Every failure path in this method ends here as Result.Error.
-                return@withContext Result.Error(e)
-            }
-        }
+        return request { service -> service.getMissionList() }
     }
 }
